Printing the visible text after a run issues a separate `System.out.println` for every non-empty text view on the screen and in each open dialog. On a full screen with list rows, the player sheet and a drawer, that means many locked, flushed writes during one tree walk. The listing should be written with a single print, with exactly the same lines in the same order.

Today `printText` walks the view tree recursively. At every visible `TextView` with non-empty text it calls `System.out.println` directly. `start` adds its own `println` calls for the "--- visible text ---" header and for each "--- dialog ---" header. So the number of writes grows with the number of text views. Each one takes the stream's lock, and under a test runner that captures or auto-flushes output, each one is a separate flush. The walk itself is cheap. The printing inside it is what costs, and it is repeated once per visible row, label and button.

My plan is to split the walk from the output. A new recursive `appendText(View, StringBuilder)` keeps the same rules and appends each text followed by `System.lineSeparator()`:
- a view that is not `VISIBLE` cuts off its whole subtree;
- `TextView` subclasses count;
- empty text is skipped.

Using `lineSeparator` keeps the bytes identical to what `println` wrote. `start` builds one buffer holding the header, the screen's text, and each dialog header with that dialog's text, then calls `System.out.print` once. `printText(View)` keeps its signature and its effect, printing one view's text, because other tests may call it. It becomes a thin wrapper that fills a buffer and prints it once. I considered wrapping `System.out` in a `BufferedWriter` instead. A `StringBuilder` is simpler, needs no new imports, and leaves nothing to flush or close. While at it, the walk reads `getText()` once per text view instead of twice.

Here is an example. Say the screen shows "Search" and two rows, "Song A" and "Song B", and one dialog is open with "Update" and an "OK" button. Today that produces seven `println` calls: two headers plus five texts. Afterwards it produces one `print` of the same seven lines in the same order. A `TextView` inside a `GONE` container still contributes nothing in both versions. A `Button` labelled "OK" still prints "OK".

One difference in behaviour is possible. If something throws partway through, for example while walking a dialog's views, the old code had already printed the screen's text and the new code prints none of the listing. The "screenshot:" line is printed earlier by `shot` and is unaffected. I accept this, because the `finally` still stops the server and the exception still fails the run as before.

A test should pin down that the output of `start` is unchanged. It should capture `System.out` around a run with a dialog shown and compare the lines: the header first, then the screen texts in tree order, then each dialog header followed by its texts, with no blank lines for empty views. It should also confirm that `printText` on a single view still prints exactly that view's visible texts.

@@ -85,12 +85,16 @@
             // Without -Dshot the file goes to target/screenshot.png, relative to the working
             // directory.
             shot(screen, System.getProperty("shot", "target/screenshot.png"));
-            System.out.println("--- visible text ---");
-            printText(screen);
+            // The whole listing is gathered first and written with one print, instead of one
+            // println per text view; the lines and their order are the same.
+            StringBuilder text = new StringBuilder();
+            text.append("--- visible text ---").append(System.lineSeparator());
+            appendText(screen, text);
             for (Dialog dialog : shownDialogs(screen)) {
-                System.out.println("--- dialog ---");
-                printText(dialog.getWindow().getDecorView());
+                text.append("--- dialog ---").append(System.lineSeparator());
+                appendText(dialog.getWindow().getDecorView(), text);
             }
+            System.out.print(text);
         } finally {
             // Runs even when a step throws, so the server never outlives the run.
             server.stop();
@@ -119,19 +123,28 @@
     }
 
     static void printText(View view) {
+        StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        System.out.print(text);
+    }
+
+    static void appendText(View view, StringBuilder text) {
         // A view that is not visible hides its whole subtree, since the method returns before
         // visiting children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Also matches TextView subclasses such as buttons and edit fields; empty text is skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(shown).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
+                appendText(group.getChildAt(i), text);
             }
         }
     }
